The colour saturation module affects the renderer's shader at times when it should leave it alone. Changing one of its four settings while the module is disabled and no screen is open still loads the colour shader. Disabling the module stops whichever shader the renderer is running, even one that belongs to something else. Setting values are also written into any shader group present after a load, without checking whose it is. The module should load its shader on a setting change only while enabled, and should stop or adjust only its own shader. Settings changed while disabled must still take effect once it is enabled.

The renderer appears to have one shader at a time: isShaderInactive asks a single entity renderer whether a shader is active and which group it holds. The module shares that place with anything else that wants a post-processing effect. So each time it loads, stops or writes to a shader, it needs to know whether it is entitled to. Three places do not ask that question properly today, and they are all the same fault: acting on the renderer without checking ownership.

The first place is the setting listener. The constructor attaches the shared consumer to the settings, and nothing around it ties that to the module's state. The consumer sets settingChanged and, if bridge$getCurrentScreen() returns null, calls applyShader straight away. The only condition is the missing screen. Whether the module is on or off does not enter into it.

Take a disabled module with no screen open, and let something move saturation from 5 to 8. Restoring saved settings would probably be such a case. Under the present lines the flag becomes true, the screen check passes and applyShader runs, so the picture can change colour although the module is off. Since the module is already off, nobody is about to call the disable hook to clean that up. Under the new lines the flag still becomes true, but moduleEnabled is false, so the listener stops there.

The second place is the disable hook, HICCCOROHIIHIHRCOIHHCRHCR. When state is false it asks only whether some shader is active, and if so calls bridge$stopUseShader. The comment there admits that this hits whatever is running. Suppose the renderer is running a group called "minecraft:shaders/post/other.json" at the moment the module is switched off. Today the active check is true and that unrelated effect is stopped. With the group name compared as well, the condition is false and the other effect keeps running.

The third place is the uniform writing after a load. It checks that the renderer has a group, not that the group is the colour shader. If a load returns normally but leaves a different group in place, which I cannot rule out from the call alone, the settings go into any pass of that group that happens to declare a matching uniform name. Saturation and brightness are ordinary names for a colour effect, so an accidental match is easy to imagine. The check costs nothing and belongs to the same rule.

The comparison I need already exists inside isShaderInactive, where the group name is matched against the colour shader path ignoring case. I move that part into its own method, isColorShaderGroup, which takes a group and answers only whose it is. isShaderInactive then combines it with the active check and returns the same answer as before for no active shader, no group and a group with another name. Duplicating the path string in three conditions would invite them to drift apart.

I did consider having the disable hook simply negate isShaderInactive. That would work, but the hook reaches the renderer through CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO() while isShaderInactive goes through IICHCOIOIIORRHHICHHIOORIR. The two are probably the same object, but I would rather ask and stop the very renderer the hook already uses. Holding it in a local also means the active check, the ownership check and the stop all speak about one renderer.

For the enabled state I keep a small field that the hook records. The superclass may well offer a query for this, but I have nothing in these lines that confirms its name or meaning, whereas the hook is already overridden here and receives the state as an argument. I record it before calling super, so that if the super call leads to a setting change, the listener already sees the new state and not the old one.

The field has no initializer on purpose. The constructor starts with super(false), and field initializers run after the superclass constructor returns. If that constructor passes a state to the hook, an explicit "= false" would wipe it out. The Java default is false anyway, so leaving it out gives the right starting value and keeps anything recorded early. That is subtle enough to deserve a comment, especially next to settingChanged, which does have an initializer.

The obvious alternative in the listener is to return early when disabled, without touching settingChanged. I decide against it. Keeping the flag means a value changed while the module is off is still marked as pending, and the event handler registered just above can pick it up after the module is enabled. It also makes the guard forgiving: if some path turned the module on without going through the hook, the listener would merely hand the work to the handler instead of losing the change.

That relies on the handler not running while the module is disabled. This is probably so, because isShaderInactive exists to bring the shader back when it is missing, and a handler still active after a disable would undo the stop immediately. It is worth confirming in the superclass. I do not put the enabled check inside applyShader itself, because that would also gate the handler's route, which does not have this problem, and would make the whole effect depend on my new field.

A few edge cases follow from the name check. With no group at all, isColorShaderGroup returns false, so the hook does nothing and no uniforms are written. I put the literal on the left of equalsIgnoreCase, so a group without a name counts as foreign instead of throwing. That matters more now, since the hook will look at groups this module did not load. If the module's own group is loaded and active, disabling still stops it just as it does today.

One visible consequence is worth stating. If another effect has taken the renderer over while the module is enabled, switching the module off no longer clears the screen of effects, because what is running is not its own. That is the intended outcome, and whoever started the other effect remains responsible for ending it. The comments that describe the old behaviour, in the file header, above the listener and in the hook, have to change with the code.

A test would use a fake renderer that records loads and stops. With the module disabled and no screen, changing a setting should record no load; after enabling it and delivering an event, exactly one load should follow. With the module enabled and no screen, a change should load at once. Disabling with the colour group active should record one stop, disabling with a foreign group active should record none, and a load that leaves a foreign group in place should leave that group's uniforms untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs a post-processing colour shader whose hue, saturation, brightness and contrast uniforms
  * come from four float settings. A change to any setting marks the shader dirty and reloads it at
- * once if no screen is open; otherwise the handler for RIORHCCRCIOORHIHIHIHHRIOH events reloads it
- * later. That handler also reloads it whenever no screen is open and the renderer is not running
- * this shader group. applyShader loads lunar_colorsaturation.json, then writes each setting,
- * scaled to the range 0 to 0.99, into every pass that declares the matching uniform.
+ * once if the module is enabled and no screen is open; otherwise the handler for
+ * RIORHCCRCIOORHIHIHIHHRIOH events reloads it later. That handler also reloads it whenever no
+ * screen is open and the renderer is not running this shader group. applyShader loads
+ * lunar_colorsaturation.json, then writes each setting, scaled to the range 0 to 0.99, into every
+ * pass of that shader group that declares the matching uniform. Disabling the module stops the
+ * renderer's shader only when it is this one; a shader that belongs to something else is left
+ * running.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.ORRCHORCCOOOCCORCIHCROOCC;
 
@@ -32,6 +35,14 @@
 
     private boolean settingChanged = false;
     /**
+     * Last state handed to HICCCOROHIIHIHRCOIHHCRHCR. The setting listener stays attached while the
+     * module is disabled, so it needs this to know whether it may load the shader itself.
+     * Deliberately has no initializer: one would run after super(false) and overwrite a state that
+     * the superclass constructor had already passed on.
+     */
+    private boolean moduleEnabled;
+
+    /**
      * These four fields are assigned only inside HHHIROHRCHHRCOHHIRICIROII. The constructor
      * dereferences them after super(false), so they must already be set by then.
      */
@@ -51,11 +62,13 @@
         // was open, or when another shader replaced this one.
         this.OIOORRORCRHOOCICORRCHOHRC(RIORHCCRCIOORHIHIHIHHRIOH.class, this::handleEvent);
 
-        // One shared listener for all four settings. With a screen open it only flags the change
-        // and leaves the reload to handleEvent.
+        // One shared listener for all four settings. It loads the shader itself only while the
+        // module is enabled and no screen is open. In every other case it only flags the change and
+        // leaves the reload to handleEvent, so a value set while the module is disabled cannot
+        // bring the shader up on its own.
         Consumer<Float> reloadShader = (val) -> {
             this.settingChanged = true;
-            if (IICHCOIOIIORRHHICHHIOORIR.bridge$getCurrentScreen() == null) this.applyShader();
+            if (this.moduleEnabled && IICHCOIOIIORRHHICHHIOORIR.bridge$getCurrentScreen() == null) this.applyShader();
         };
 
         this.saturationSetting.RIORHCCRCIOORHIHIHIHHRIOH(reloadShader);
@@ -77,25 +90,40 @@
     }
 
     /**
-     * True when the renderer has no active shader, has no shader group, or has a group whose name
-     * differs from the colour shader path. The name is compared case-insensitively.
+     * True when the renderer has no active shader, or when its shader group is not the colour
+     * shader group.
      */
     private boolean isShaderInactive() {
         RHOIOCRHOCHOOHHCOHIOIIRHI_2 entityRenderer = IICHCOIOIIORRHHICHHIOORIR.bridge$getEntityRenderer();
-        OIOORRORCRHOOCICORRCHOHRC shaderGroup = entityRenderer.bridge$getShaderGroup();
-
-        return !entityRenderer.bridge$isShaderActive() || shaderGroup == null ||
-                !shaderGroup.bridge$getShaderGroupName().equalsIgnoreCase("minecraft:shaders/post/lunar_colorsaturation.json");
+
+        return !entityRenderer.bridge$isShaderActive() ||
+                !this.isColorShaderGroup(entityRenderer.bridge$getShaderGroup());
+    }
+
+    /**
+     * True when the given group is the one loaded from the colour shader path. A missing group and
+     * a group without a name both count as foreign. The name is compared case-insensitively.
+     */
+    private boolean isColorShaderGroup(OIOORRORCRHOOCICORRCHOHRC shaderGroup) {
+        if (shaderGroup == null) return false;
+
+        return "minecraft:shaders/post/lunar_colorsaturation.json".equalsIgnoreCase(shaderGroup.bridge$getShaderGroupName());
     }
 
     @Override
     public void HICCCOROHIIHIHRCOIHHCRHCR(boolean state) {
+        // Recorded before the super call, so that a setting changed from within it already sees the
+        // new state.
+        this.moduleEnabled = state;
         super.HICCCOROHIIHIHRCOIHHCRHCR(state);
 
-        // Stops whatever shader the renderer has active, not only this one. The check is made only
-        // on disable.
-        if (!state && CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getEntityRenderer().bridge$isShaderActive()) {
-            CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getEntityRenderer().bridge$stopUseShader();
+        if (state) return;
+
+        // Another feature may have put its own shader in place of this one. Only the colour shader
+        // is stopped here; anything else is left to whoever started it.
+        RHOIOCRHOCHOOHHCOHIOIIRHI_2 entityRenderer = CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getEntityRenderer();
+        if (entityRenderer.bridge$isShaderActive() && this.isColorShaderGroup(entityRenderer.bridge$getShaderGroup())) {
+            entityRenderer.bridge$stopUseShader();
         }
     }
 
@@ -121,12 +149,14 @@
             return;
         }
 
+        // The settings are written only into the colour shader group. If the load left some other
+        // group in place, its uniforms are not ours to change, even where the names match.
+        OIOORRORCRHOOCICORRCHOHRC shaderGroup = IICHCOIOIIORRHHICHHIOORIR.bridge$getEntityRenderer().bridge$getShaderGroup();
+
         // Uniforms are looked up by exact name, so "hue" is lowercase while the others are
         // capitalised. Passes lacking a uniform skip it.
-        if (IICHCOIOIIORRHHICHHIOORIR.bridge$getEntityRenderer().bridge$getShaderGroup() != null) {
-            IICHCOIOIIORRHHICHHIOORIR.bridge$getEntityRenderer()
-                    .bridge$getShaderGroup()
-                    .bridge$listShaders()
+        if (this.isColorShaderGroup(shaderGroup)) {
+            shaderGroup.bridge$listShaders()
                     .stream()
                     .map(OCIROORRIRIOHIIIRRIORCIHI::bridge$getShaderManager)
                     .forEach(manager -> {
